The version screen tests leave gaps around the download. The failure case says a tap after a failed download can retry, but it never taps again to show that the retry downloads the package. The up-to-date case only checks the toast, not that a tap starts no download. Nothing checks what happens when an older package already sits in the download folder, which is the usual state after an earlier update. These tests should cover a full retry, no download when up to date, and a stale package being fully replaced, so that regressions in the update flow are caught.

The test class checks three paths through the version screen. In the first, the server offers version 1.1 and a tap downloads XiGuaUser.apk into the download folder. In the second, a plain file takes the name of the download folder so the package cannot be written, and the screen shows "下载失败，点击重试" and stays clickable. In the third, the server version is set to 1.0 and the screen shows "当前已经是最新版本", which a tap repeats as a toast.

The failure test ends with `assertTrue(check.isClickable())`, and its comment says a tap can retry. Being clickable is weaker than retrying. A screen could stay clickable and still do nothing on the second tap, or it could start the download again into a bad state left by the first attempt. The only honest check is to clear the cause of the failure and tap again. The blocking file is one the test made itself, so deleting it puts the test in the same position as the first test. After the second tap I wait for "下载完成" and read the package the same way the first test does.

The up-to-date test proves the toast appears but does not prove that nothing else happens. A screen that toasted and then downloaded anyway would pass. Storage is not mounted in that test today, so a stray download might fail without anyone noticing. I mount external storage there as well. After the tap I idle the main looper and assert two things: the text is still "当前已经是最新版本", not the downloading text, and no XiGuaUser.apk exists in the download folder.

A case is also missing for a package already on disk. After a real update the old package is normally still in the folder, so the download has to replace it completely. The new test writes "XiGuaUser 1.0 stale" into the package path and then runs the download. It requires that the content starts with "XiGuaUser 1.1" and contains no "stale". If the writer appended to the old file, the content would start with the old text and the first assertion would fail. If it wrote over the old file without truncating and the new content were shorter, the leftover tail would show the stale marker. For the parent folder I use `getParentFile().mkdirs() || isDirectory()` so the setup does not depend on whether the folder already exists. Building the path as `new File(FileUtils.getDownPath(), ...)` works whether getDownPath returns a String or a File, which matters because the file only ever passes it to the File constructor.

Three places now read the package as text, so I move the `Files.readAllBytes` and UTF-8 decoding into a small private static helper and point the first test at it. The first test's assertion stays exactly the same: it still requires the content to start with "XiGuaUser 1.1". The path is still `new File(FileUtils.getDownPath(), "XiGuaUser.apk")`, and the comment about the server's name and version moves with it. I considered asserting on file length or other metadata instead, but the existing check is on the content prefix and there is nothing else to rest on, so I keep that shape.

Here are two examples. In the failure test today, once the text reads "下载失败，点击重试" the test ends. With the new lines it deletes the "download" file under getXiGuaXingPath, taps, waits until the text equals "下载完成", and requires the package to start with "XiGuaUser 1.1". In the up-to-date test, with the server at "1.0", a tap today only has to produce the toast. Now the text must still equal "当前已经是最新版本" after the looper settles, and the package file must not exist.

There is one edge case. Each test relies on a fresh sandbox filesystem. The failure test already creates a file without cleaning it up, so the suite probably depends on Robolectric giving each test its own storage. The new tests rely on the same thing, which is why the no-download assertion in the up-to-date test is sound. In the retry, the delete is wrapped in `assertTrue` so that a delete that silently fails would not turn a real retry failure into a confusing timeout.

The new assertions need `assertFalse` in the static imports. The header comment lists what the class checks, so I add the retry, the absence of a download when up to date, and the replaced stale package to it so that it still matches the file. No production code changes. Nothing outside this test calls it. Every existing check stays as strict as before, and the only other changes are the added checks and the shared reading helper.

@@ -1,7 +1,9 @@
 /*
  * Checks the version screen. The server's newer version 1.1 is offered and its package downloads
- * to the download folder. A blocked download shows a retry text and stays clickable. A server
- * version of 1.0 shows the up-to-date text, both on the screen and as a toast on tap.
+ * to the download folder, replacing a stale package left there before. A blocked download shows a
+ * retry text, stays clickable, and a tap after the block is cleared downloads the package. A server
+ * version of 1.0 shows the up-to-date text, both on the screen and as a toast on tap, and a tap
+ * then starts no download.
  */
 package com.zentaria.andrxiguauser.PersonalCenter.Activity;
 
@@ -21,6 +23,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +40,25 @@
         waitFor(() -> check.getText().toString().startsWith("发现新版本V1.1"));
         check.performClick();
         waitFor(() -> "下载完成".equals(check.getText().toString()));
-        File apk = new File(FileUtils.getDownPath(), "XiGuaUser.apk");
-        // The downloaded file's content starts with the server's name and version.
-        assertTrue(new String(Files.readAllBytes(apk.toPath()), "UTF-8").startsWith("XiGuaUser 1.1"));
+        assertTrue(downloadedText().startsWith("XiGuaUser 1.1"));
+    }
+
+    @Test
+    public void aStalePackageIsReplacedByTheDownload() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // An older package is already lying in the download folder.
+        File stale = new File(FileUtils.getDownPath(), "XiGuaUser.apk");
+        assertTrue(stale.getParentFile().mkdirs() || stale.getParentFile().isDirectory());
+        Files.write(stale.toPath(), "XiGuaUser 1.0 stale".getBytes("UTF-8"));
+        PersonalVersionsActivity versions = Robolectric.buildActivity(PersonalVersionsActivity.class).setup().get();
+        TextView check = versions.findViewById(R.id.personal_version_check);
+        waitFor(() -> check.getText().toString().startsWith("发现新版本V1.1"));
+        check.performClick();
+        waitFor(() -> "下载完成".equals(check.getText().toString()));
+        // The new package fully replaces the old one, with nothing of the stale content left.
+        String text = downloadedText();
+        assertTrue(text.startsWith("XiGuaUser 1.1"));
+        assertFalse(text.contains("stale"));
     }
 
     @Test
@@ -58,6 +77,11 @@
         assertEquals("下载失败，点击重试", check.getText().toString());
         // The view stays clickable after a failure, so a tap can retry.
         assertTrue(check.isClickable());
+        // Once the block is cleared, tapping again downloads the package.
+        assertTrue(new File(FileUtils.getXiGuaXingPath(), "download").delete());
+        check.performClick();
+        waitFor(() -> "下载完成".equals(check.getText().toString()));
+        assertTrue(downloadedText().startsWith("XiGuaUser 1.1"));
     }
 
     @Test
@@ -65,11 +89,23 @@
         // The server's version becomes 1.0, which the screen treats as no newer than the installed
         // one.
         backend.store().section("personal").getJSONObject("version").put("versionName", "1.0");
+        // Storage is mounted so that a stray download would have somewhere to land.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         PersonalVersionsActivity versions = Robolectric.buildActivity(PersonalVersionsActivity.class).setup().get();
         TextView check = versions.findViewById(R.id.personal_version_check);
         waitFor(() -> "当前已经是最新版本".equals(check.getText().toString()));
         // Tapping when up to date only repeats the text as a toast.
         check.performClick();
         assertEquals("当前已经是最新版本", ShadowToast.getTextOfLatestToast());
+        // The tap starts no download: the text stays and no package appears.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("当前已经是最新版本", check.getText().toString());
+        assertFalse(new File(FileUtils.getDownPath(), "XiGuaUser.apk").exists());
+    }
+
+    /** The downloaded file's content, which starts with the server's name and version. */
+    private static String downloadedText() throws Exception {
+        File apk = new File(FileUtils.getDownPath(), "XiGuaUser.apk");
+        return new String(Files.readAllBytes(apk.toPath()), "UTF-8");
     }
 }
